The upgrade popup builds its "before" and "after" stat columns as two hand-copied blocks. They differ only in whether they ask for the current level or the next one. A comment even warns that every stat row has to be changed in both places, or the columns drift out of line. The "current level + 1" lookup is also rewritten by hand for the sprite, unlock limits, unlocked unit, build time and price.

Rework the window so the stat rows are defined once and feed both columns, and so every next-level lookup uses one agreed level. The popup must look exactly as it does today.

The window compares a building at its current level with the level an upgrade would reach. Today the comparison is two nearly identical stretches of code. The left column creates `beforeInfoTable` and walks through the storage switch, the fixed town centre rows, the producer switch, the army camp row, the defence row and finally the hit point row, all with `buildingState.getLevel2()`. The right column repeats the same walk line for line into `afterInfoTable`, with `buildingState.getLevel2() + 1` in every lookup. The comment above the second block tells the next maintainer to update both blocks so the columns stay lined up. That is an admission that nothing in the code keeps them lined up.

The same pattern runs through the rest of the constructor. The next level is spelled `buildingState.getLevel2() + 1` in the level arrow label, the second sprite, the town centre's building-limit comparison, the barracks' unlocked unit, the build time and the price. Each of these is a separate chance to disagree about which level the upgrade reaches. It is also a separate call into the building for a value that cannot change while the constructor runs.

I want one routine that, given a type and a level, returns the stat column for that level. The constructor calls it twice, once with the current level and once with the next. Then there is only one list of rows and one order. A row added for the left column automatically appears in the right one, because there is no right-column code left to forget.

The window already suggests a smaller option: keep both blocks and loop over the two levels, adding into two tables inside the same loop body. That still interleaves two tables in one body and keeps the awkward separate cell settings. The columns differ only in how their info table is placed. The before table is added with `.left().padRight(-15.0f)`, the after table with `.expandX().left()`. So the routine builds just the info table and leaves placement to the constructor, where those two cell chains stay exactly as they are. The sprites also stay in the constructor, each with its `.left().width(150.0f)` cell, because they are one line each and belong to the column layout rather than the stat list.

Inside the routine, almost every row is the same four steps: look up a localized label by key, wrap it in a `ResourceInfoTable` with a formatted value and an icon path, add it with `.left()`, and call `row()`. I fold that into a small static helper taking the table, skin, key, value and icon. The hit point row stays written out, because it is the last row and the original deliberately does not call `row()` after it. I keep that so the table's row structure is exactly what it is now.

The branch structure must not change. The storage switch handles only GOLD and IRON and has no default, so any other resource type adds nothing. The producer switch has GOLD, IRON and an empty default. The null checks on `BuildingStats.getResourceType(type)` stay. The blocks remain independent ifs rather than else-ifs, so a type that is both storage and producer, for instance, still gets rows from each in the order storage, town centre, production, army, defence, hit points. The explanatory comment about that order moves with the code onto the routine. The TOWN_CENTER branch still shows a fixed `formatter.format(1000)` for gold and iron storage regardless of level. I reword its comment from "in both columns" to "at every level", since the code is no longer written per column.

For the level values I introduce two locals near the top, `currentLevel` from `buildingState.getLevel2()` and `nextLevel` as `currentLevel + 1`. I use them in the level labels, both sprites, both stat columns, the two `getBuildingLimit` calls in the town centre unlock loop, the `getUnlockedUnit` call for the barracks, `getBuildTime` and `getCost`. The sprite calls currently pass `buildingState.getBuildingStats()` again instead of `type`. `type` was taken from that same getter a few lines earlier, so I pass `type` and the lookup reads the same way as everywhere else.

Take a level-3 gold storage as an example. Today the left column shows the GOLD_STORAGE row with `BuildingStats.getCapacity(type, 3)` and the hit point row with `getHitPoints(type, 3)`. The right column shows the same two rows with level 4. With the routine, `createStatsTable(inSkin, type, 3)` and `createStatsTable(inSkin, type, 4)` produce the same two rows with the same values, icons `common/icon_coin_large` and `popup/icon_hp`, and the same `row()` between them. The labels still read LEVEL_X filled with 3 and 4, and the price is still `formatter.format(BuildingStats.getCost(type, 4))`.

For a level-5 iron producer, both columns today hold IRON_CAPACITY, PRODUCTION_RATE with the value followed by a space and the PER_HOUR string, then HIT_POINTS, at levels 5 and 6. The routine produces the same three rows in the same order. The production text is still built as the formatted amount, a space and `Localization.getGenericString("PER_HOUR")`.

The only ordering difference inside a row is that the value string is now formatted before the localized label is fetched, because it is an argument to the helper. Both are pure lookups, so nothing observable depends on it. Across the window, the left column's lookups all still happen before the right column's, and both before the unlock section, so the sequence of `BuildingStats` calls per column is unchanged.

The rest of the constructor is not touched: the unlock section's heading logic, the tile layout, the unused tower stats table, the time row, the affordability switch on the cost resource and the buy button with its listener. The fields `buildingState`, `game` and `playerData` keep their names and package visibility, because `UpgradeBuyListener` reads them when the button is clicked. The constructor signature is the same, so `GameplayScreen` constructs the window exactly as before. The tutorial test, which finds the `TextButton` that descends from an `UpgradeBuildingWindow`, still finds the single buy button added last to `body`.

A test should pin down that the two columns are structurally identical. For a storage type, a producer type, an army camp, a defence type and TOWN_CENTER, the before and after info tables should have the same number of cells. Each cell should hold a `ResourceInfoTable` with the same title and icon, and the values should match `BuildingStats` at `level` and `level + 1` respectively. Town centre storage should read 1000 in both columns. The hit point row should be last in both. A case for a resource type outside GOLD and IRON should show only the hit point row, as it does now.

I also want a check that the level labels, the sprite paths, the build time and the price all use the same next level. A level-1 building should show LEVEL_X with 1 and 2, the level-2 sprite on the right, and the level-2 cost on the button.

Finally, I replace the comment that asks for both blocks to be kept in sync with one stating that both columns now come from the same routine. The old instruction would otherwise describe code that no longer exists.

@@ -66,10 +66,15 @@
         content.add(titleLabel).padTop(0.0f);
         content.row();
 
+        // The window compares two levels: the building's current level and the one the upgrade
+        // reaches. Every level lookup below uses one of these two values.
+        int currentLevel = buildingState.getLevel2();
+        int nextLevel = currentLevel + 1;
+
         // Both labels fill the localized LEVEL_X pattern. For a level-3 building the left label
         // gets 3 and the right label gets 4.
-        Label levelLabel = new Label(String.format(Localization.getGenericString("LEVEL_X"), buildingState.getLevel2()), inSkin, "popup-subtitle");
-        Label nextLevelLabel = new Label(String.format(Localization.getGenericString("LEVEL_X"), buildingState.getLevel2() + 1), inSkin, "popup-subtitle");
+        Label levelLabel = new Label(String.format(Localization.getGenericString("LEVEL_X"), currentLevel), inSkin, "popup-subtitle");
+        Label nextLevelLabel = new Label(String.format(Localization.getGenericString("LEVEL_X"), nextLevel), inSkin, "popup-subtitle");
 
         Table levelTable = new Table();
         levelTable.add(levelLabel).padRight(20.0f);
@@ -83,157 +88,22 @@
 
         // The left column shows the sprite for the current level. The right column asks for level
         // + 1.
-        Image buildingImageBefore = new Image(inSkin, AssetPaths.getBuildingSpritePath(buildingState.getBuildingStats(), buildingState.getLevel2()));
+        Image buildingImageBefore = new Image(inSkin, AssetPaths.getBuildingSpritePath(type, currentLevel));
         beforeTable.add(buildingImageBefore).left().width(150.0f);
 
-        Table beforeInfoTable = new Table();
-
-        // The stat blocks are independent ifs, not else-ifs. A type that matches several
-        // categories gets rows from each, in this order: storage, town centre, production, army,
-        // defence, then hit points. A null resource type, or one without a case, adds nothing
-        // here.
-        if (BuildingStats.isResourceStorage(type)) {
-            ResourceType resourceType = BuildingStats.getResourceType(type);
-            if (resourceType != null) {
-                switch (resourceType) {
-                    case GOLD:
-                        beforeInfoTable.add(new ResourceInfoTable(inSkin, Localization.getGenericString("GOLD_STORAGE"), formatter.format(BuildingStats.getCapacity(type, buildingState.getLevel2())), "common/icon_coin_large")).left();
-                        beforeInfoTable.row();
-                        break;
-
-                    case IRON:
-                        beforeInfoTable.add(new ResourceInfoTable(inSkin, Localization.getGenericString("IRON_STORAGE"), formatter.format(BuildingStats.getCapacity(type, buildingState.getLevel2())), "common/icon_iron_large")).left();
-                        beforeInfoTable.row();
-                        break;
-                }
-            }
-        }
-
-        // The town centre shows a fixed 1000 for both gold and iron storage in both columns, so
-        // these rows are the same before and after the upgrade.
-        if (type == BuildingType.TOWN_CENTER) {
-            beforeInfoTable.add(new ResourceInfoTable(inSkin, Localization.getGenericString("GOLD_STORAGE"), formatter.format(1000), "common/icon_coin_large")).left();
-            beforeInfoTable.row();
-            beforeInfoTable.add(new ResourceInfoTable(inSkin, Localization.getGenericString("IRON_STORAGE"), formatter.format(1000), "common/icon_iron_large")).left();
-            beforeInfoTable.row();
-        }
-
-        // Producers get two rows: how much they can hold, and the hourly production with the
-        // localized PER_HOUR suffix appended.
-        if (BuildingStats.isResourceProducer(type)) {
-            ResourceType resourceType2 = BuildingStats.getResourceType(type);
-            if (resourceType2 != null) {
-                switch (resourceType2) {
-                    case GOLD:
-                        beforeInfoTable.add(new ResourceInfoTable(inSkin, Localization.getGenericString("GOLD_CAPACITY"), formatter.format(BuildingStats.getCapacity(type, buildingState.getLevel2())), "common/icon_coin_large")).left();
-                        beforeInfoTable.row();
-                        beforeInfoTable.add(new ResourceInfoTable(inSkin, Localization.getGenericString("PRODUCTION_RATE"), formatter.format(BuildingStats.getProductionAmount(type, buildingState.getLevel2())) + " " + Localization.getGenericString("PER_HOUR"), "common/icon_coin_large")).left();
-                        beforeInfoTable.row();
-                        break;
-
-                    case IRON:
-                        beforeInfoTable.add(new ResourceInfoTable(inSkin, Localization.getGenericString("IRON_CAPACITY"), formatter.format(BuildingStats.getCapacity(type, buildingState.getLevel2())), "common/icon_iron_large")).left();
-                        beforeInfoTable.row();
-                        beforeInfoTable.add(new ResourceInfoTable(inSkin, Localization.getGenericString("PRODUCTION_RATE"), formatter.format(BuildingStats.getProductionAmount(type, buildingState.getLevel2())) + " " + Localization.getGenericString("PER_HOUR"), "common/icon_iron_large")).left();
-                        beforeInfoTable.row();
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        }
-
-        // The army size row reuses getCapacity, in this case for the camp's capacity.
-        if (BuildingStats.isArmyCamp(type)) {
-            beforeInfoTable.add(new ResourceInfoTable(inSkin, Localization.getGenericString("ARMY_SIZE"), formatter.format(BuildingStats.getCapacity(type, buildingState.getLevel2())), "popup/icon_armysize")).left();
-            beforeInfoTable.row();
-        }
-
-        if (BuildingStats.isDefenseType(type)) {
-            beforeInfoTable.add(new ResourceInfoTable(inSkin, Localization.getGenericString("DAMAGE_PER_SECOND"), formatter.format(BuildingStats.getDamagePerSecond(type, buildingState.getLevel2())), "popup/icon_damage")).left();
-            beforeInfoTable.row();
-        }
-
-        // Hit points are added for every type and always form the last row, so no row() follows.
-        beforeInfoTable.add(new ResourceInfoTable(inSkin, Localization.getGenericString("HIT_POINTS"), formatter.format(BuildingStats.getHitPoints(type, buildingState.getLevel2())), "popup/icon_hp")).left();
-
         // The negative right pad tucks the before column closer to the after column.
-        beforeTable.add(beforeInfoTable).left().padRight(-15.0f);
+        beforeTable.add(createStatsTable(inSkin, type, currentLevel)).left().padRight(-15.0f);
 
 
         Table afterTable = new Table();
 
-        Image buildingImageAfter = new Image(inSkin, AssetPaths.getBuildingSpritePath(buildingState.getBuildingStats(), buildingState.getLevel2() + 1));
+        Image buildingImageAfter = new Image(inSkin, AssetPaths.getBuildingSpritePath(type, nextLevel));
         afterTable.add(buildingImageAfter).left().width(150.0f);
 
-        Table afterInfoTable = new Table();
-
-        // The after column mirrors the before column but passes level + 1. When you add or change
-        // a stat row, update both blocks so the columns stay lined up.
-        if (BuildingStats.isResourceStorage(type)) {
-            ResourceType resourceType = BuildingStats.getResourceType(type);
-            if (resourceType != null) {
-                switch (resourceType) {
-                    case GOLD:
-                        afterInfoTable.add(new ResourceInfoTable(inSkin, Localization.getGenericString("GOLD_STORAGE"), formatter.format(BuildingStats.getCapacity(type, buildingState.getLevel2() + 1)), "common/icon_coin_large")).left();
-                        afterInfoTable.row();
-                        break;
-
-                    case IRON:
-                        afterInfoTable.add(new ResourceInfoTable(inSkin, Localization.getGenericString("IRON_STORAGE"), formatter.format(BuildingStats.getCapacity(type, buildingState.getLevel2() + 1)), "common/icon_iron_large")).left();
-                        afterInfoTable.row();
-                        break;
-                }
-            }
-        }
-
-        if (type == BuildingType.TOWN_CENTER) {
-            afterInfoTable.add(new ResourceInfoTable(inSkin, Localization.getGenericString("GOLD_STORAGE"), formatter.format(1000), "common/icon_coin_large")).left();
-            afterInfoTable.row();
-            afterInfoTable.add(new ResourceInfoTable(inSkin, Localization.getGenericString("IRON_STORAGE"), formatter.format(1000), "common/icon_iron_large")).left();
-            afterInfoTable.row();
-        }
-
-        if (BuildingStats.isResourceProducer(type)) {
-            ResourceType resourceType2 = BuildingStats.getResourceType(type);
-            if (resourceType2 != null) {
-                switch (resourceType2) {
-                    case GOLD:
-                        afterInfoTable.add(new ResourceInfoTable(inSkin, Localization.getGenericString("GOLD_CAPACITY"), formatter.format(BuildingStats.getCapacity(type, buildingState.getLevel2() + 1)), "common/icon_coin_large")).left();
-                        afterInfoTable.row();
-                        afterInfoTable.add(new ResourceInfoTable(inSkin, Localization.getGenericString("PRODUCTION_RATE"), formatter.format(BuildingStats.getProductionAmount(type, buildingState.getLevel2() + 1)) + " " + Localization.getGenericString("PER_HOUR"), "common/icon_coin_large")).left();
-                        afterInfoTable.row();
-                        break;
-
-                    case IRON:
-                        afterInfoTable.add(new ResourceInfoTable(inSkin, Localization.getGenericString("IRON_CAPACITY"), formatter.format(BuildingStats.getCapacity(type, buildingState.getLevel2() + 1)), "common/icon_iron_large")).left();
-                        afterInfoTable.row();
-                        afterInfoTable.add(new ResourceInfoTable(inSkin, Localization.getGenericString("PRODUCTION_RATE"), formatter.format(BuildingStats.getProductionAmount(type, buildingState.getLevel2() + 1)) + " " + Localization.getGenericString("PER_HOUR"), "common/icon_iron_large")).left();
-                        afterInfoTable.row();
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        }
-
-        if (BuildingStats.isArmyCamp(type)) {
-            afterInfoTable.add(new ResourceInfoTable(inSkin, Localization.getGenericString("ARMY_SIZE"), formatter.format(BuildingStats.getCapacity(type, buildingState.getLevel2() + 1)), "popup/icon_armysize")).left();
-            afterInfoTable.row();
-        }
-
-        if (BuildingStats.isDefenseType(type)) {
-            afterInfoTable.add(new ResourceInfoTable(inSkin, Localization.getGenericString("DAMAGE_PER_SECOND"), formatter.format(BuildingStats.getDamagePerSecond(type, buildingState.getLevel2() + 1)), "popup/icon_damage")).left();
-            afterInfoTable.row();
-        }
-
-        afterInfoTable.add(new ResourceInfoTable(inSkin, Localization.getGenericString("HIT_POINTS"), formatter.format(BuildingStats.getHitPoints(type, buildingState.getLevel2() + 1)), "popup/icon_hp")).left();
-
-        // Unlike the left column, the after info table expands horizontally and takes any spare
-        // width.
-        afterTable.add(afterInfoTable).expandX().left();
+        // The after column comes from the same routine as the before column, only with the next
+        // level, so both columns always list the same rows in the same order. Unlike the left
+        // column, the after info table expands horizontally and takes any spare width.
+        afterTable.add(createStatsTable(inSkin, type, nextLevel)).expandX().left();
 
         Table bottomTable = new Table();
         Stack infoStack = new Stack();
@@ -268,8 +138,8 @@
                     // This compares how many of each building type are allowed at the current town
                     // centre level and at the next. If the limit goes from 2 to 3, a tile labelled
                     // "x1" appears. If it goes from 0 to 1, the tile says UPGRADE_NEW.
-                    int numBuildingsBefore = BuildingStats.getBuildingLimit(buildingType, buildingState.getLevel2());
-                    int numBuildingsAfter = BuildingStats.getBuildingLimit(buildingType, buildingState.getLevel2() + 1);
+                    int numBuildingsBefore = BuildingStats.getBuildingLimit(buildingType, currentLevel);
+                    int numBuildingsAfter = BuildingStats.getBuildingLimit(buildingType, nextLevel);
                     if (numBuildingsAfter > numBuildingsBefore) {
                         Stack unlockStack = new Stack();
                         Drawable bg = inSkin.getDrawable("popup/unlock_bg");
@@ -309,7 +179,7 @@
                 Image bgImage = new Image(bg);
                 unlockStack.add(bgImage);
 
-                UnitType unitType = BuildingStats.getUnlockedUnit(type, buildingState.getLevel2() + 1);
+                UnitType unitType = BuildingStats.getUnlockedUnit(type, nextLevel);
 
                 Table tempTable = new Table();
                 unlockStack.add(tempTable);
@@ -370,14 +240,14 @@
         Table timeTable = new Table();
         timeTable.add(new Label(Localization.getGenericString("UPGRADE_TIME"), inSkin, "upgrade-building-subheader"));
         // The duration shown is the build time of the next level, formatted by Localization.
-        timeTable.add(new Label(Localization.formatDuration(BuildingStats.getBuildTime(type, buildingState.getLevel2() + 1)), inSkin, "upgrade-building-time")).padLeft(10.0f);
+        timeTable.add(new Label(Localization.formatDuration(BuildingStats.getBuildTime(type, nextLevel)), inSkin, "upgrade-building-time")).padLeft(10.0f);
         // The time row expands to fill the remaining space and sits at the bottom, just above the
         // buy button.
         body.add(timeTable).bottom().expand();
 
         // The price is the cost of reaching level + 1, and it is also the button text, for example
         // "2,500".
-        int buildCost = BuildingStats.getCost(type, buildingState.getLevel2() + 1);
+        int buildCost = BuildingStats.getCost(type, nextLevel);
         String buttonStyle = "gold_buy_button";
         boolean enableBuy = true;
         // The cost resource picks the button style and the city state value that is compared with
@@ -420,4 +290,84 @@
         body.row();
         body.add(buyButton);
     }
+
+    /**
+     * Builds the stat column for one level of a building type. Both columns of the window come
+     * from here, the left one with the current level and the right one with the next, so they
+     * always list the same rows in the same order.
+     *
+     * The stat blocks are independent ifs, not else-ifs. A type that matches several categories
+     * gets rows from each, in this order: storage, town centre, production, army, defence, then
+     * hit points. A null resource type, or one without a case, adds nothing here.
+     */
+    private Table createStatsTable(Skin inSkin, BuildingType type, int level) {
+        Table infoTable = new Table();
+
+        if (BuildingStats.isResourceStorage(type)) {
+            ResourceType resourceType = BuildingStats.getResourceType(type);
+            if (resourceType != null) {
+                switch (resourceType) {
+                    case GOLD:
+                        addStatRow(infoTable, inSkin, "GOLD_STORAGE", formatter.format(BuildingStats.getCapacity(type, level)), "common/icon_coin_large");
+                        break;
+
+                    case IRON:
+                        addStatRow(infoTable, inSkin, "IRON_STORAGE", formatter.format(BuildingStats.getCapacity(type, level)), "common/icon_iron_large");
+                        break;
+                }
+            }
+        }
+
+        // The town centre shows a fixed 1000 for both gold and iron storage at every level, so
+        // these rows are the same before and after the upgrade.
+        if (type == BuildingType.TOWN_CENTER) {
+            addStatRow(infoTable, inSkin, "GOLD_STORAGE", formatter.format(1000), "common/icon_coin_large");
+            addStatRow(infoTable, inSkin, "IRON_STORAGE", formatter.format(1000), "common/icon_iron_large");
+        }
+
+        // Producers get two rows: how much they can hold, and the hourly production with the
+        // localized PER_HOUR suffix appended.
+        if (BuildingStats.isResourceProducer(type)) {
+            ResourceType resourceType = BuildingStats.getResourceType(type);
+            if (resourceType != null) {
+                switch (resourceType) {
+                    case GOLD:
+                        addStatRow(infoTable, inSkin, "GOLD_CAPACITY", formatter.format(BuildingStats.getCapacity(type, level)), "common/icon_coin_large");
+                        addStatRow(infoTable, inSkin, "PRODUCTION_RATE", formatter.format(BuildingStats.getProductionAmount(type, level)) + " " + Localization.getGenericString("PER_HOUR"), "common/icon_coin_large");
+                        break;
+
+                    case IRON:
+                        addStatRow(infoTable, inSkin, "IRON_CAPACITY", formatter.format(BuildingStats.getCapacity(type, level)), "common/icon_iron_large");
+                        addStatRow(infoTable, inSkin, "PRODUCTION_RATE", formatter.format(BuildingStats.getProductionAmount(type, level)) + " " + Localization.getGenericString("PER_HOUR"), "common/icon_iron_large");
+                        break;
+
+                    default:
+                        break;
+                }
+            }
+        }
+
+        // The army size row reuses getCapacity, in this case for the camp's capacity.
+        if (BuildingStats.isArmyCamp(type)) {
+            addStatRow(infoTable, inSkin, "ARMY_SIZE", formatter.format(BuildingStats.getCapacity(type, level)), "popup/icon_armysize");
+        }
+
+        if (BuildingStats.isDefenseType(type)) {
+            addStatRow(infoTable, inSkin, "DAMAGE_PER_SECOND", formatter.format(BuildingStats.getDamagePerSecond(type, level)), "popup/icon_damage");
+        }
+
+        // Hit points are added for every type and always form the last row, so no row() follows.
+        infoTable.add(new ResourceInfoTable(inSkin, Localization.getGenericString("HIT_POINTS"), formatter.format(BuildingStats.getHitPoints(type, level)), "popup/icon_hp")).left();
+
+        return infoTable;
+    }
+
+    /**
+     * Adds one left-aligned stat row with a localized title, a value and an icon, then ends the
+     * row.
+     */
+    private static void addStatRow(Table table, Skin inSkin, String titleKey, String value, String icon) {
+        table.add(new ResourceInfoTable(inSkin, Localization.getGenericString(titleKey), value, icon)).left();
+        table.row();
+    }
 }
